An attendance spec stores a clocking longitude and latitude and an allowed distance, but nothing answers the question these fields exist for: is a reported position close enough to the clocking point? Every caller has to redo the geometry, pick its own units and decide alone what a missing coordinate or missing radius means. The spec should be able to say, for a given longitude and latitude, how far the position is from its clocking point and whether it lies within the allowed distance. Missing, non-numeric or out-of-range coordinates must never count as a match.

The entity holds `clockingLongitude` and `clockingLatitude` as nullable `Double` columns and `allowDistance` as a nullable `Long`. Their comments only say what null means. Nothing relates the three to each other. The comment on `workPositionType` says nothing in the class checks the position codes, and no method uses the coordinates at all. As a result, the one obvious rule this table encodes, "a clocking must happen within allowDistance of this point", lives somewhere else or in several places at once. Each copy has to choose a distance formula, a unit and a null policy for itself.

The tests persist a rule at longitude 116.39 and latitude 39.91 with an allowed distance of 500. That pairing suggests metres, since 500 degrees or kilometres would make no sense for a check-in radius. I will write down metres as the unit in the field's comment and in the new methods, so the assumption is explicit rather than implied.

For the geometry I use the haversine formula on a sphere with mean Earth radius 6371000 metres. It lives in a public static `distanceInMeters(double, double, double, double)`. A flat equirectangular approximation would be shorter, but it loses accuracy away from the equator and gains nothing here. An ellipsoidal formula would be exact to the centimetre, but at the scale of a few hundred metres it adds code and no benefit. Making the helper static and public lets services measure between two arbitrary points, for example between two reported positions, without building an entity.

One numerical hazard in haversine is that the intermediate term can land a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` turns into NaN. I clamp the term with `Math.min(1.0, ...)`. That leaves genuine NaN inputs as NaN, because `Math.min` propagates NaN, and removes only the rounding artefact. The static helper does no range checking. It is a pure formula, and its comment says a NaN argument gives NaN.

The argument order is the easiest thing to get wrong, because some map conventions put latitude first. The fields are declared longitude then latitude, and the tests read them in that order. So every new method takes longitude first, and the comments say so. The helper's parameter names are spelled out (`longitude1`, `latitude1` and so on) so a transposition stands out at the call site.

On top of the helper sit two instance methods. `distanceToClockingPosition(Double longitude, Double latitude)` returns a `Double` in metres, or null when no distance can be measured. `isWithinAllowDistance(Double longitude, Double latitude)` returns a plain boolean. I take boxed arguments on purpose. A position coming from a request or a device report may well be missing, and taking `Double` lets the method absorb that case. Otherwise every caller would have to unbox and risk the same NullPointerException the `minWorkMinutes` comment already warns about.

Both methods take arguments, so neither looks like a bean property. The column annotations sit on the fields, so the mapping is field based and no new column can appear. A JSON serializer that walks no-argument getters will probably not pick them up either. A no-argument `getDistance...` method would have been a trap on both counts.

Deciding what "cannot measure" means is the main design question. The distance is null when either stored coordinate is null, as the existing comment already defines null as "no stored coordinate". It is also null when either reported value is null. Beyond null, I reject coordinates that are NaN or outside the valid ranges, longitude −180 to 180 and latitude −90 to 90. That check sits in a private static `isValidCoordinate` and is applied to both the stored and the reported pair. Without it, a latitude of 100 would still run through the formula and produce a plausible-looking but meaningless distance. That result could land inside the radius by accident. NaN fails every comparison, so it is rejected by the same range test without a separate `isNaN` call.

For the boolean check, a null `allowDistance` makes the answer false. One could argue that an unconfigured radius means "anywhere is fine". But a check that silently accepts every position when a column is empty is the riskier default for attendance. Callers that want unlimited behaviour can test `getAllowDistance()` first, and the comment tells them so. A negative `allowDistance` needs no special code. Any measured distance is at least zero, so the comparison `distance.doubleValue() <= allowDistance.longValue()` is false, and the field's comment now states that. The comparison is inclusive, so a position exactly at the radius is accepted, which matches the wording "no further than".

The new check deliberately ignores `workPositionType`, the `RADIUS_CLOCKING_TYPE` and `FIELD_CLOCKING_TYPE` codes, and `allowFieldClocking`. Whether a radius applies to a particular clocking is a policy decision. It probably depends on the request type and on field-work approvals handled elsewhere. Folding it in here would hide that decision inside a geometry method. I extend the existing comment on the position fields to say the distance check does not consult them either, and the method's own comment repeats it.

Some comments become incomplete or misleading and need mending. The file header currently describes the class as pure getters and setters plus `isPresent`, so it gains a sentence about the distance measurement and its refusal of missing or out-of-range coordinates. The "every field has a plain getter and setter with no checks" sentence stays true, since the setters are untouched. The coordinate comment gains the degrees and longitude-first convention. `allowDistance` gets a comment stating the unit and the null and negative cases. The new constant `EARTH_RADIUS_METERS` is private, next to `ATTENDANCE_WORK_TASK_SPEC_ID`, with a short comment naming it as the mean radius used by the helper.

Here are concrete values with the stored point (116.39, 39.91) and `allowDistance` 500. Today there is no method to ask. A caller holding a report at (116.39, 39.914) has to compute the distance itself. With the new lines, the latitude difference of 0.004 degrees is about 6.98e-5 radians. Times 6371000 that gives roughly 444.8 metres, so `isWithinAllowDistance` returns true. A report at (116.39, 39.92) is 0.01 degrees away, about 1112 metres, so it returns false. A report with longitude 200, or with a null latitude, makes `distanceToClockingPosition` return null and the boolean false. The same null and false come back if the stored latitude is null, whatever the report.

Nothing existing changes behaviour. All getters, setters, constants and `isPresent` keep their signatures and results. The tests that round-trip coordinates, distance and thresholds still get the same values. No import is needed, because everything used comes from `java.lang.Math`.

A test should pin down several cases. Identical points give distance 0.0 and are within. The two latitude offsets above land on either side of 500 metres. A point exactly at the computed distance with a matching `allowDistance` counts as within. Null `allowDistance` gives false even for an identical point. A negative `allowDistance` gives false even at distance zero. Out-of-range, NaN or null reported coordinates give a null distance and false. Swapping longitude and latitude in a call gives a different distance, which guards the documented argument order. The static helper with a near-antipodal pair should return a finite number close to half the Earth's circumference rather than NaN.

@@ -5,7 +5,10 @@
  * field-clocking flag and three alarm thresholds. It also carries the string codes for clocking
  * types, work order specs, clocking statuses and request types. The static isPresent method sorts
  * a clocking status code into present or not present. Every field has a plain getter and setter
- * with no checks, so any validation of these values happens outside this class.
+ * with no checks, so any validation of these values happens outside this class. Besides those,
+ * the entity can measure the great-circle distance from a reported position to its stored clocking
+ * coordinate and tell whether that position lies within the allowed distance; positions with a
+ * missing or out-of-range coordinate are never accepted by that check.
  */
 package com.ai.bss.work.attendance.model;
 
@@ -40,6 +43,38 @@
         return false;
     }
     
+    /**
+     * Returns the great-circle distance in metres between two positions given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Arguments follow the longitude
+     * then latitude order of the clocking coordinate fields. No range check is made here; a NaN
+     * argument gives NaN.
+     */
+    public static double distanceInMeters(double longitude1, double latitude1, double longitude2,
+            double latitude2) {
+        double latitude1Radians = Math.toRadians(latitude1);
+        double latitude2Radians = Math.toRadians(latitude2);
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1Radians) * Math.cos(latitude2Radians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term slightly above 1 for nearly opposite points, which would make
+        // the square root below NaN, so it is clamped.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+    
+    /**
+     * A coordinate is usable only when both parts are present, are numbers and lie within
+     * -180..180 for longitude and -90..90 for latitude. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+    
     public static final String WORK_TASK_SPEC_TYPE_CLOCKING = "CLOCKING";
     
     /**
@@ -81,6 +116,11 @@
     public static final Long ATTENDANCE_WORK_TASK_SPEC_ID = 1L;
     
     /**
+     * Mean Earth radius in metres, used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
      * Clock-in reference time. The three Long fields that follow are stored beside it, and any of
      * them is null when its column is null.
      */
@@ -113,7 +153,8 @@
     
     /**
      * Position type and parameter are free text. Nothing in this class checks them against the
-     * clocking type codes above.
+     * clocking type codes above. The allowed-distance check below does not consult them either;
+     * deciding whether a radius applies to a clocking is left to the caller.
      */
     @Column(name = "WORK_POSITION_TYPE")
     private String workPositionType;
@@ -123,7 +164,8 @@
     
     /**
      * Longitude and latitude are Double wrappers, so null means no stored coordinate rather than
-     * 0.0.
+     * 0.0. The distance methods read both as degrees, longitude first, and a missing or
+     * out-of-range value means no distance can be measured.
      */
     @Column(name = "CLOCKING_LONGITUDE")
     private Double clockingLongitude;
@@ -131,6 +173,11 @@
     @Column(name = "CLOCKING_LATITUDE")
     private Double clockingLatitude;
     
+    /**
+     * Allowed distance from the clocking coordinate, read as metres by isWithinAllowDistance. A
+     * null value means no radius is configured and that check fails; a negative value means no
+     * position is close enough.
+     */
     @Column(name = "ALLOW_DISTANCE")
     private Long allowDistance;
     
@@ -237,6 +284,37 @@
     }
     
     /**
+     * Returns the distance in metres from the given position to the stored clocking coordinate, or
+     * null when either the stored or the given coordinate is null, NaN or out of range.
+     */
+    public Double distanceToClockingPosition(Double longitude, Double latitude) {
+        if (!isValidCoordinate(clockingLongitude, clockingLatitude)
+                || !isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        return distanceInMeters(clockingLongitude, clockingLatitude, longitude, latitude);
+    }
+    
+    /**
+     * Returns true when the given position lies no further than allowDistance metres from the
+     * stored clocking coordinate. Returns false when no distance can be measured (see
+     * distanceToClockingPosition) or when allowDistance is null, so a spec without a configured
+     * radius never accepts a position here. Callers that treat a missing radius as unlimited have
+     * to test getAllowDistance themselves. The position type and the allowFieldClocking flag are
+     * not consulted.
+     */
+    public boolean isWithinAllowDistance(Double longitude, Double latitude) {
+        if (allowDistance == null) {
+            return false;
+        }
+        Double distance = distanceToClockingPosition(longitude, latitude);
+        if (distance == null) {
+            return false;
+        }
+        return distance.doubleValue() <= allowDistance.longValue();
+    }
+    
+    /**
      * Keeps the caller's Date reference, so later changes to that Date show up in this entity.
      */
     public void setGoToWorkTime(Date goToWorkTime) {
